Some services send a single object instead of a one-element array when an order has exactly one entry. This happens both for the order item list itself and for its MealParts, OptionalAccessories and RequiredAccessories properties. Today any such response fails to parse and the whole order is lost, even though the data is complete. The reader should accept a lone object wherever it expects one of these arrays and treat it as a list holding that one entry. Real arrays, empty arrays and null values should behave exactly as they do now.

Every list the reader builds goes through a call that starts with `reader.beginArray()`. That covers the top-level `readList` and the three nested properties, which hand off to the provider's readers for `MealPartOrderItem`, `AccessoryOrderItem` and `RequiredAccessoryOrderItem`. The streaming reader here follows the usual pull-parser contract, so `beginArray` on a `BEGIN_OBJECT` token probably throws an `IllegalStateException`. That exception escapes `read` and aborts the entire order, not just the one property. The failure comes from the reader insisting on a strict shape, not from any data being unreadable.

The fix is to look at the next token before committing to an array. `read` already does this with `reader.peek()` to skip nulls, so peeking again for `JsonToken.BEGIN_OBJECT` fits the file's existing style. When the token is an object, I create one element, fill it with the matching reader's `read` method and add it to the fresh list. Otherwise the code falls through to `readList` exactly as today.

I considered putting this tolerance into the nested readers' own `readList` methods instead. That would reach these properties through the provider. But those readers belong to other entity types, and I am keeping this change to this file. Doing the check at the call site also keeps the decision next to the property name it applies to.

I also considered a generic helper that takes a `Class<T>`. It would need reflection to create the element, and nothing in the file does that today. Writing the four-line branch out three times matches how each property is already spelled out by hand. It calls only `read` and `readList`, which are both part of `JsonEntityReader`. The element types are probably constructible with no arguments, since their readers create them the same way `readList` here creates `OrderItem`.

The top-level `readList` gets the same treatment. When the stream holds a bare object, it builds one `OrderItem` with `read`, adds it to `items` and returns without touching the array calls. That is the same thing the loop body does for each array element. The reader is registered with the provider for `OrderItem`, so any other reader that holds a list of order items goes through this method and gains the same tolerance.

Example one, with the input `{"MealParts": {...one part...}}`, assuming that key name matches `KEY_MEALPARTS`. Today `readList` on the part reader calls `beginArray`, sees an object and probably throws, so the order fails. Under the new lines the peek sees `BEGIN_OBJECT` and one `MealPartOrderItem` is read. `setMealParts` receives a list of size 1. The stream then sits after that object's closing brace, ready for the next name.

Example two is a top-level payload of a single order item object rather than an array. Today `items` stays empty and an exception propagates. Afterwards `items` holds one `OrderItem`. For `[{...},{...}]` the peek sees `BEGIN_ARRAY`, so the existing loop runs and two items are added as before. For an empty array `[]`, the list is still empty but not null.

Null handling does not change. The null check in `read` runs before dispatch, so a null `MealParts` still leaves the field null, and the comment describing that stays true. Tokens other than an object or an array, such as a string or a number, still reach `readList`, which calls `beginArray` and fails as it does now, so malformed data is not silently accepted. A repeated property name still builds a new list and replaces the earlier one, whichever shape each occurrence has. The file header says `readList` reads an array and that the nested readers consume arrays, so I will extend it to describe the single-object case.

Tests should check that a single-object value yields a one-element list for each of the three properties and for the top-level list. They should check that a following property is still read correctly, which confirms the stream stays aligned. They should also confirm that arrays, empty arrays and nulls produce the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Builds OrderItem objects from a streaming JSON reader, including their nested lists. readList
- * reads an array, creating a new OrderItem for each element and filling it with read. read walks
- * the object's pairs and dispatches on the OrderItem KEY_ names. The three list properties are
- * handed to the readers the provider returns for MealPartOrderItem, AccessoryOrderItem and
- * RequiredAccessoryOrderItem, so those readers consume the nested arrays from the same stream.
+ * reads an array, creating a new OrderItem for each element and filling it with read; a lone
+ * object in place of the array is read as a list of one item. read walks the object's pairs and
+ * dispatches on the OrderItem KEY_ names. The three list properties are handed to the readers the
+ * provider returns for MealPartOrderItem, AccessoryOrderItem and RequiredAccessoryOrderItem, so
+ * those readers consume the nested arrays from the same stream. A list property whose value is a
+ * single object rather than an array likewise becomes a list holding that one element.
  */
 package com.renvalio.app.net;
 
@@ -22,6 +24,13 @@
 	
 	@Override
 	public void readList(JsonReader reader, java.util.List<OrderItem> items) throws IOException {
+		// A lone object where an array is expected is read as a list of one item.
+		if(reader.peek() == JsonToken.BEGIN_OBJECT){
+			OrderItem item = new OrderItem();
+			read(reader, item);
+			items.add(item);
+			return;
+		}
 		reader.beginArray();
 		while (reader.hasNext()) {
 			OrderItem item = new OrderItem();
@@ -50,13 +59,26 @@
 				// A fresh list is built for each property, so a repeated name replaces the earlier
 				// list rather than adding to it.
 				java.util.ArrayList<MealPartOrderItem> list = new java.util.ArrayList<MealPartOrderItem>();
-				getProvider().get(MealPartOrderItem.class).readList(reader, list);
+				// A single object in place of the array becomes a one-element list.
+				if(reader.peek() == JsonToken.BEGIN_OBJECT){
+					MealPartOrderItem part = new MealPartOrderItem();
+					getProvider().get(MealPartOrderItem.class).read(reader, part);
+					list.add(part);
+				} else {
+					getProvider().get(MealPartOrderItem.class).readList(reader, list);
+				}
 				item.setMealParts(list);
 			} else if(name.equals(OrderItem.KEY_NAME)){
 				item.setName(reader.nextString());
 			} else if(name.equals(OrderItem.KEY_OPTIONALACCESSORIES)){
 				java.util.ArrayList<AccessoryOrderItem> list = new java.util.ArrayList<AccessoryOrderItem>();
-				getProvider().get(AccessoryOrderItem.class).readList(reader, list);
+				if(reader.peek() == JsonToken.BEGIN_OBJECT){
+					AccessoryOrderItem accessory = new AccessoryOrderItem();
+					getProvider().get(AccessoryOrderItem.class).read(reader, accessory);
+					list.add(accessory);
+				} else {
+					getProvider().get(AccessoryOrderItem.class).readList(reader, list);
+				}
 				item.setOptionalAccessories(list);
 			} else if(name.equals(OrderItem.KEY_ORDERITEMID)){
 				item.setOrderItemId(reader.nextString());
@@ -64,7 +86,13 @@
 				item.setProductId(reader.nextLong());
 			} else if(name.equals(OrderItem.KEY_REQUIREDACCESSORIES)){
 				java.util.ArrayList<RequiredAccessoryOrderItem> list = new java.util.ArrayList<RequiredAccessoryOrderItem>();
-				getProvider().get(RequiredAccessoryOrderItem.class).readList(reader, list);
+				if(reader.peek() == JsonToken.BEGIN_OBJECT){
+					RequiredAccessoryOrderItem accessory = new RequiredAccessoryOrderItem();
+					getProvider().get(RequiredAccessoryOrderItem.class).read(reader, accessory);
+					list.add(accessory);
+				} else {
+					getProvider().get(RequiredAccessoryOrderItem.class).readList(reader, list);
+				}
 				item.setRequiredAccessories(list);
 			} else if(name.equals(OrderItem.KEY_UNITPRICE)){
 				item.setUnitPrice(reader.nextDouble());
